The home screen repeats the same loading details in several places. Starting the carousel and items loaders appears in the first load, in pull-to-refresh and in the error dialog's retry, each written out with its own loader ids and callbacks. The saved country id and its default are read separately in three places. Both background loaders map connection and maintenance failures to identical payloads by hand. Every copy must be kept in sync when one changes, and a missed copy would quietly make the screen behave differently. I want each of these rules to live in one place, with no change in behaviour.

Today three code paths start home loads. `initData` gets a `LoaderManager`, restarts `ASYNC_LOADER_GET_HOME_SCREEN_CAROUSEL_ITEMS`, and then either sets `isHomeScreenItemsFinished` to true when `HomeScreenModel.homeScreenItems` is non-null and non-empty, or restarts `ASYNC_LOADER_GET_HOME_SCREEN_ITEMS`. `refreshHomePage` restarts the carousel loader and then the items loader with no condition. The retry listener in `showErrorFragment` restarts the carousel loader and then, if `isHomeScreenItemsFinished` is false, the items loader. All three spell out the same order, carousel first and items second, with the same `null` args and the same `asyncLoaderCallbacks`. The only difference between them is whether the items loader is included.

That decision can be passed in as a single boolean. I plan a private `restartHomeLoaders(boolean restartItems)`. It takes the fragment's `LoaderManager`, always restarts the carousel loader, and restarts the items loader only when asked. `refreshHomePage` passes true. The retry listener passes `!isHomeScreenItemsFinished`. `initData` works out whether the cache is usable, passes the negation, and then sets the items flag itself when the cache is used. I considered folding `setListShown(false)` and `loadQuickLinks()` into the same helper, since `initData` and `refreshHomePage` both call them first. Retry calls neither of them, though, so a shared helper would need a second flag. The helper stays limited to restarting loaders.

I keep the timing of the flag in `initData` exactly as it is now. Today the carousel restart runs before `isHomeScreenItemsFinished = true`, and the new code keeps that order by calling the helper first and setting the flag afterwards. With a cached list of three sections, the present code restarts the carousel loader, sets the flag and leaves the items loader alone. The new code computes `hasCachedItems` as true, passes false, restarts only the carousel and then sets the flag, which gives the same outcome. With an empty or null cache, both versions restart the carousel and then the items loader and leave the flag unchanged. `onCreateLoader` resets that flag anyway. The two existing comments about the cache move next to the new lines and stay accurate.

The retry path is the one point I have to check. It currently calls `LoaderManager.getInstance(getFragment())`, while the helper uses `LoaderManager.getInstance(this)`, as `initData` and `refreshHomePage` already do. `getFragment()` comes from the base class, and it probably returns this same fragment. If it does, both calls reach the same loader manager and retry behaves identically. With the items finished, retry restarts only the carousel. With them unfinished, it restarts both, as it does today. I will confirm what `getFragment()` returns before relying on this.

The second duplication is the country id. `onViewCreated` and both loaders' `loadInBackground` each read `PreferenceManager.getDefaultSharedPreferences(MyApp.getContext()).getInt("country", 1)`. The comment in `onViewCreated` even notes that both loaders use the same default, and that is a promise only repeated code keeps today. A private static `getSavedCountryId()` can be called from the instance method and from the static nested loader classes. The key "country" and the default 1 stay exactly as written, because saved preferences depend on them. The comment in `onViewCreated` then says that all three readers share one helper and one default, not that they happen to agree.

The third duplication is failure mapping. Both loaders turn a `ConnectionException` into `new LoaderPayload(1, e.getStatusCode() == 150 ? -100 : 0)` and a `MaintenanceException` into `new LoaderPayload(2, 1)`. The items loader also returns `new LoaderPayload(2, 1)` when the response or its aux data is null. Two static helpers, `connectionFailurePayload(ConnectionException)` and `maintenancePayload()`, give each rule a single definition. The comment now on the carousel's connection catch, which explains the 150 to -100 mapping, moves onto the helper's javadoc. It then covers both loaders, where before it sat on only one.

Take a connection failure with status code 150. Today both loaders build a payload with status 1 and -100, and the helper builds the same one. A code such as 404 gives status 1 with 0 both before and after. A maintenance exception, or a null `collectedData` in the items loader, gives status 2 with 1 in every case. `onLoadFinished` checks only `getStatus()` and `getData()`, and the error dialog reads `getReason()` and `getErrorMessage()` from the same objects, so nothing downstream can tell the difference.

I leave the carousel loader's generic `catch (Exception e)` that returns `new LoaderPayload(1)` as it is. It has only one occurrence, and a helper for it would add indirection without removing a copy. The items loader has no such catch today. Adding one would change its behaviour, not simplify it, so I do not add one.

The javadoc on `refreshHomePage` says it restarts both loaders unconditionally and ignores the cached items. Passing true keeps that statement true. The javadoc on `showErrorFragment` describes retry as restarting the carousel loader, and also the items loader while the items have not finished. The new call expresses exactly that. Neither comment needs a change.

Nothing public changes. `newInstance`, `mapHomeScreenItems`, `asyncLoaderCallbacks` and the two public loader classes keep their names and signatures. All the new members are private, so the navigation code that calls `newInstance`, the injection component and the feed test that calls `mapHomeScreenItems` compile and behave as before. No import is added or dropped, because `LoaderManager`, `PreferenceManager`, `MyApp`, `ConnectionException` and `LoaderPayload` are all still used.

For tests, the existing test of `mapHomeScreenItems` keeps passing untouched, since that method does not change. The new helpers are private, so coverage would have to go through the loaders. With a stubbed service throwing a `ConnectionException` with code 150, `loadInBackground` of either loader should return status 1 with -100. With any other code it should return status 1 with 0, and with a `MaintenanceException` it should return status 2 with 1. The items loader should also return status 2 with 1 for a null `CollectedData`. Whether `ServiceManager.getInstance()` can be stubbed in the current test setup still has to be checked, so these cases may need to wait for that.

The lifecycle behaviour also deserves a check. When `initData` runs in `onCreate` with a populated cache, only the carousel loader is created. When its finish callback arrives, the items flag is already true, so `refreshList` runs.

@@ -252,16 +252,15 @@
   private void initData() {
     setListShown(false);
     loadQuickLinks();
-    LoaderManager loaderManager = LoaderManager.getInstance(this);
     // The carousel is always reloaded, while the items loader runs only when the static cache is
     // empty.
-    loaderManager.restartLoader(LoaderIds.ASYNC_LOADER_GET_HOME_SCREEN_CAROUSEL_ITEMS, null, asyncLoaderCallbacks);
+    boolean hasCachedItems =
+        HomeScreenModel.homeScreenItems != null && HomeScreenModel.homeScreenItems.size() > 0;
+    restartHomeLoaders(!hasCachedItems);
     // When the cache is used, loader ASYNC_LOADER_GET_HOME_SCREEN_ITEMS never runs, so the items
     // flag is set here directly. Otherwise the carousel callback would never see it as finished.
-    if (HomeScreenModel.homeScreenItems != null && HomeScreenModel.homeScreenItems.size() > 0) {
+    if (hasCachedItems) {
       isHomeScreenItemsFinished = true;
-    } else {
-      loaderManager.restartLoader(LoaderIds.ASYNC_LOADER_GET_HOME_SCREEN_ITEMS, null, asyncLoaderCallbacks);
     }
   }
 
@@ -329,9 +328,41 @@
     }
     setListShown(false);
     loadQuickLinks();
+    restartHomeLoaders(true);
+  }
+
+  /**
+   * Restarts the carousel loader and then, when restartItems is true, the items loader. Every path
+   * that starts a home load goes through here, so the ids, callbacks and order live in one place.
+   */
+  private void restartHomeLoaders(boolean restartItems) {
     LoaderManager loaderManager = LoaderManager.getInstance(this);
     loaderManager.restartLoader(LoaderIds.ASYNC_LOADER_GET_HOME_SCREEN_CAROUSEL_ITEMS, null, asyncLoaderCallbacks);
-    loaderManager.restartLoader(LoaderIds.ASYNC_LOADER_GET_HOME_SCREEN_ITEMS, null, asyncLoaderCallbacks);
+    if (restartItems) {
+      loaderManager.restartLoader(LoaderIds.ASYNC_LOADER_GET_HOME_SCREEN_ITEMS, null, asyncLoaderCallbacks);
+    }
+  }
+
+  /**
+   * Country id 1 is the default when no "country" preference has been saved.
+   */
+  private static int getSavedCountryId() {
+    return PreferenceManager.getDefaultSharedPreferences(MyApp.getContext()).getInt("country", 1);
+  }
+
+  /**
+   * Status 1 for a connection failure. Status code 150 adds -100 to the payload, and any other code
+   * adds 0.
+   */
+  private static LoaderPayload connectionFailurePayload(ConnectionException e) {
+    return new LoaderPayload(1, e.getStatusCode() == 150 ? -100 : 0);
+  }
+
+  /**
+   * Status 2 with 1, used for maintenance and for a missing items response.
+   */
+  private static LoaderPayload maintenancePayload() {
+    return new LoaderPayload(2, 1);
   }
 
   /**
@@ -497,10 +528,8 @@
     whiteColor = ContextCompat.getColor(context, R.color.white);
     scrollableLayout = v.findViewById(R.id.scrollableLayout);
     initCarouselView(true);
-    // Country id 1 is the default when no "country" preference has been saved. Both loaders use
-    // the same default.
-    int countryId =
-        PreferenceManager.getDefaultSharedPreferences(MyApp.getContext()).getInt("country", 1);
+    // The country id comes from the same helper both loaders use, so all three share one default.
+    int countryId = getSavedCountryId();
     RecentDealsViewModel.Factory factory =
         new RecentDealsViewModel.Factory(getActivity().getApplication(), countryId);
 
@@ -648,10 +677,7 @@
     ErrorDialogFragment.OnErrorDialogListener onErrorDialogListener = new ErrorDialogFragment.OnErrorDialogListener() {
       @Override
       public void onRetryClick() {
-        LoaderManager.getInstance(getFragment()).restartLoader(LoaderIds.ASYNC_LOADER_GET_HOME_SCREEN_CAROUSEL_ITEMS, null, asyncLoaderCallbacks);
-        if (!isHomeScreenItemsFinished) {
-          LoaderManager.getInstance(getFragment()).restartLoader(LoaderIds.ASYNC_LOADER_GET_HOME_SCREEN_ITEMS, null, asyncLoaderCallbacks);
-        }
+        restartHomeLoaders(!isHomeScreenItemsFinished);
       }
 
       @Override
@@ -816,8 +842,7 @@
      */
     @Override
     public LoaderPayload loadInBackground() {
-      int countryId =
-          PreferenceManager.getDefaultSharedPreferences(MyApp.getContext()).getInt("country", 1);
+      int countryId = getSavedCountryId();
       ServiceManager serviceManager = ServiceManager.getInstance();
       try {
         ConfigurationUtils.printLogInfo("TRAVELDEALFR", "In load finish");
@@ -828,12 +853,9 @@
             (HomeScreenCarouselItems) serviceManager.getHomeScreenCarouselItems(countryId).getAuxData();
         return new LoaderPayload(0, carouselItemsHomeScreenItems);
       } catch (ConnectionException e) {
-        // A connection failure with status code 150 adds -100 to the payload, and any other code
-        // adds 0.
-        return new LoaderPayload(1, e.getStatusCode() == 150 ? -100 : 0);
-
+        return connectionFailurePayload(e);
       } catch (MaintenanceException e) {
-        return new LoaderPayload(2, 1);
+        return maintenancePayload();
       } catch (Exception e) {
         ConfigurationUtils.printStackTrace(e);
         return new LoaderPayload(1);
@@ -850,8 +872,7 @@
     public LoaderPayload loadInBackground() {
       ServiceManager serviceManager = ServiceManager.getInstance();
       try {
-        int countryId =
-            PreferenceManager.getDefaultSharedPreferences(MyApp.getContext()).getInt("country", 1);
+        int countryId = getSavedCountryId();
         // A location passes only when it is non-null, not exactly (0, 0) and within ±90 latitude
         // and ±180 longitude. Otherwise 0 and 0 are sent: for example (95, 10) is sent as (0, 0).
         LatLng latLng = LocationUtil.getLocationForDashboard(getContext(), countryId);
@@ -866,12 +887,12 @@
           GetHomeScreenItems getHomeScreenItems = (GetHomeScreenItems) collectedData.getAuxData();
           return new LoaderPayload(0, getHomeScreenItems);
         } else {
-          return new LoaderPayload(2, 1);
+          return maintenancePayload();
         }
       } catch (ConnectionException e) {
-        return new LoaderPayload(1, e.getStatusCode() == 150 ? -100 : 0);
+        return connectionFailurePayload(e);
       } catch (MaintenanceException e) {
-        return new LoaderPayload(2, 1);
+        return maintenancePayload();
       }
     }
   }
